When the log file passes its size limit, rollover copies it to a single ".backup" file and overwrites whatever backup was there before, so every rollover after the first silently discards older history. The handler already has a backup limit (default 5), but it only drives the one-time startup cleanup. Rollover should keep several older generations of the log, up to what that limit allows, and drop only the oldest. The newest backup keeps its current name. A backup that only partly copies should not count as a lost backup.

Today rollOver closes the writer, builds one target, fileName + ".backup" next to the live file, copies the live file there with copyFile, deletes the live file and reopens it. copyFile opens the destination with a plain FileOutputStream, which truncates it. So "app.log.backup" always holds exactly one generation. With the default maxFileSize of 2 MB, the handler never keeps more than about 4 MB of history, however many rollovers happen, and maxBackups plays no part in it.

maxBackups does exist, but it is only read in prepareFile's one-time cleanup and in FileCleaner, which sort the ".log" files in the directory and delete all but the last maxBackups. The limit is clearly meant as "how many log files may live here", yet rollover never produces more than two for one log. What is missing is rotation. Each rollover should push the existing backups one step older and keep a bounded chain.

For naming, I keep the newest backup at fileName + ".backup", exactly as today, so anything that looks for "app.log.backup" still finds the most recent history. Older generations get a numeric suffix: "app.log.backup.1" is the one before, ".2" is older still, and so on. A suffix after ".backup" does not disturb that name. I also considered numbering before the extension, like "app.1.log", but that would change how the live file's siblings are named. Every name here still contains ".log", so LogFileFilter keeps counting them the way it counts the existing backup.

That shared count decides how many generations to keep. The startup cleanup counts the live file and every backup and starts FileCleaner once the count exceeds maxBackups. If rotation kept maxBackups backups on top of the live file, the next start with cleanupOnStart would see maxBackups + 1 files and delete one of them, which undoes the rotation. So the number of backup generations is maxBackups - 1, with a floor of 1. With the default of 5 that is four backups plus the live file, five files, which is not more than 5, so the cleaner stays idle for a single log. With maxBackups of 1 the floor keeps one backup, exactly as rollover behaves today, and the cleanup behaves as it does now.

The rotation itself runs from oldest to newest. Before shifting anything I delete every numbered backup whose index is at or past the last slot to be filled, max(1, generations - 1). This frees that slot, and it also removes leftovers from an earlier run with a larger limit. Then, for index generations - 1 down to 1, I move backup index - 1 into index, skipping sources that don't exist yet. After that the ".backup" slot is free (or, with one generation, about to be replaced), and the live file goes into it. The deletion scan lists the directory and only touches names that start with fileName + ".backup." and end in something Integer.parseInt accepts. An unrelated file, or another log's backups in the same directory, is left alone.

To move the live file I use a rename instead of copy-then-delete. The backup sits in the same directory, so renameTo is normally a cheap metadata change instead of a 2 MB copy inside the lock that prepareFile holds. Rename can still fail on some filesystems, so the move helper falls back to copyFile followed by deleting the source. It first deletes an existing destination, because renameTo onto an existing file is not portable. The two warning texts stay as they are. rollOver warns "backupAndClearFile: copy file error" when the backup fails, and it still deletes the live file in that case. The delete is now guarded by file.exists(), because after a successful rename nothing is left to delete, and a plain delete would report a false failure.

copyFile is the other half of keeping history. Today it makes a single transferTo call and treats any short count as failure. FileChannel.transferTo may legitimately return fewer bytes than asked, and rollOver then deletes the live file anyway, so a short transfer loses a whole file of history. I turn it into a loop that advances the position until the full size is reached and stops if a call transfers nothing. copyOk is then position == size. An empty source still reports success, just as 0 == 0 does today. copyFile is also used for rotation moves now, so this matters more than before.

Some examples, with the default maxBackups of 5. Suppose the file rolls over three times, with contents A, B and C before each rollover. Today the directory afterwards holds app.log and app.log.backup containing C, and A and B are gone. Under the new lines it holds app.log, app.log.backup with C, app.log.backup.1 with B and app.log.backup.2 with A. After two more rollovers, with D and E, it holds backup with E, .1 with D, .2 with C and .3 with B. A is deleted at the fifth rollover when its slot, index 3, is cleared before the shift.

Now take setMaxBackups(3) on a directory left with .1 to .3 from the larger limit. Generations is 2, so the pre-rotation delete removes every numbered backup with index 1 or higher, then ".backup" moves to ".1" and the live file moves to ".backup". Only one numbered generation survives, and the leftovers from the old limit are gone.

Threading stays as it is. rollOver is only reached from prepareFile inside synchronized (this) after rechecking needsRollover, so two threads never rotate at once. close() still runs first, flushing buffered text and interrupting a running FileCleaner. The cleaner and rotation might otherwise both delete the same old backup, and a failed delete there only produces a warning.

Comments that describe the old single-backup rollover have to follow. These are the class header, the rollOver javadoc, the note in prepareFile that lists "the live file and its .backup" as what the filter counts, and the FileCleaner and setMaxBackups docs, which should say how the limit now also bounds rotation. maxBackups is read at rollover time, so a value set after construction, as the builder does, applies to the next rollover. The constructor, the setters and everything the builder calls keep their signatures and defaults.

A test should pin down several things. After N rollovers with maxBackups M, exactly min(N, max(1, M - 1)) backups exist, and they hold the contents in newest-first order under ".backup", ".1", ".2". With M = 1 the behaviour matches today's single backup. Lowering the limit removes numbered backups beyond it, and files in the same directory with non-numeric suffixes or other base names survive. With the default limit, after many rollovers, the startup cleanup finds no more than maxBackups matches for a single log. For copyFile, copying an empty file succeeds, and the copy of a multi-megabyte file is byte-identical.

@@ -3,8 +3,10 @@
  * over once it passes the size limit. Once per pending flag, it deletes surplus ".log" files in
  * the directory. open creates the directories and swaps in a new, optionally buffered writer.
  * doAppend runs prepareFile before each write and leaves the writing itself to WriterHandler.
- * Rollover copies the file to a ".backup" sibling, deletes it and opens a fresh one. Cleanup runs
- * on a separate FileCleaner thread.
+ * Rollover shifts older backups one place ("app.log.backup" to "app.log.backup.1" and so on),
+ * moves the file to the ".backup" sibling and opens a fresh one. Together with the live file the
+ * backups stay within maxBackups, so the startup cleanup leaves them alone. Cleanup runs on a
+ * separate FileCleaner thread.
  */
 package com.h.log.handler;
 
@@ -28,6 +30,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileHandler extends WriterHandler {
+    private static final String BACKUP_SUFFIX = ".backup";
+
     private File file;
     private boolean append;
     private boolean buffered;
@@ -36,6 +40,10 @@
      * Size limit in bytes; the builder passes its own value through setMaxFileSize.
      */
     private int maxFileSize = 2 * 1024 * 1024;
+    /**
+     * Upper bound on ".log" files in the directory. Rollover keeps maxBackups - 1 backups (at least
+     * one), so the live file and its backups together stay within this bound.
+     */
     private int maxBackups = 5;
     private FileCleaner cleanupThread;
     private AtomicBoolean cleanupPending = new AtomicBoolean(false);
@@ -141,8 +149,9 @@
                 && cleanupPending.compareAndSet(true, false)) {
             File logDir = file.getParentFile();
             if (logDir.isDirectory()) {
-                // Every name containing ".log" counts, including the live file and its ".backup".
-                // With maxBackups 5, a sixth match starts the cleaner.
+                // Every name containing ".log" counts, including the live file, its ".backup" and
+                // the numbered ".backup.N" generations. With maxBackups 5, a sixth match starts
+                // the cleaner.
                 File[] files = logDir.listFiles(new LogFileFilter(this));
                 if (files != null && files.length > maxBackups
                         && cleanupThread == null) {
@@ -154,19 +163,22 @@
     }
 
     /**
-     * close runs first, so buffered text reaches the file before the copy. It also stops the async
-     * writer, and the next async append starts a new one. "app.log" is copied to "app.log.backup",
-     * replacing any earlier backup. The live file is deleted even if the copy failed.
+     * close runs first, so buffered text reaches the file before the backup. It also stops the
+     * async writer, and the next async append starts a new one. Earlier backups shift one place
+     * older: "app.log.backup" becomes "app.log.backup.1", ".1" becomes ".2" and so on, and
+     * generations beyond the limit are deleted. "app.log" then moves to "app.log.backup". The live
+     * file is deleted even if the backup failed.
      */
     private void rollOver() {
         close();
         File logDir = file.getParentFile();
         String fileName = file.getName();
-        File bakFile = new File(logDir, fileName + ".backup");
-        if (!copyFile(file, bakFile)) {
+        rotateBackups(logDir, fileName);
+        File bakFile = backupFile(logDir, fileName, 0);
+        if (!moveFile(file, bakFile)) {
             getPrinter().warn("FileAppender", "backupAndClearFile: copy file error", 1);
         }
-        if (!file.delete()) {
+        if (file.exists() && !file.delete()) {
             getPrinter().warn("FileAppender",
                     "backupAndClearLogFile:delete logFile failed", 1);
         }
@@ -175,8 +187,91 @@
     }
 
     /**
-     * True only when one transferTo call reports the whole size; a partial transfer counts as
-     * failure. A missing parent directory is created first.
+     * Number of backup generations rollover keeps. The startup cleanup counts the live file too,
+     * so one slot of maxBackups is left for it. At least one backup is always kept.
+     */
+    private int backupGenerations() {
+        return Math.max(1, maxBackups - 1);
+    }
+
+    /**
+     * Index 0 is the newest backup, "app.log.backup". Older generations are "app.log.backup.1",
+     * "app.log.backup.2" and so on.
+     */
+    private File backupFile(File logDir, String fileName, int index) {
+        if (index == 0) {
+            return new File(logDir, fileName + BACKUP_SUFFIX);
+        }
+        return new File(logDir, fileName + BACKUP_SUFFIX + "." + index);
+    }
+
+    /**
+     * Frees the ".backup" slot by shifting every existing generation one place older. The oldest
+     * kept slot and anything past it, such as leftovers from a larger maxBackups, are deleted
+     * first. With a single generation nothing shifts and the next backup replaces the old one.
+     */
+    private void rotateBackups(File logDir, String fileName) {
+        int generations = backupGenerations();
+        deleteBackups(logDir, fileName, Math.max(1, generations - 1));
+        for (int index = generations - 1; index > 0; index--) {
+            File newer = backupFile(logDir, fileName, index - 1);
+            if (newer.exists() && !moveFile(newer, backupFile(logDir, fileName, index))) {
+                getPrinter().warn("FileAppender", "rotateBackups: move backup failed", 1);
+            }
+        }
+    }
+
+    /**
+     * Deletes the numbered backups of fileName whose index is fromIndex or higher. Names that don't
+     * end in a number, and other logs' backups, are left alone.
+     */
+    private void deleteBackups(File logDir, String fileName, int fromIndex) {
+        File[] candidates = logDir.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        String prefix = fileName + BACKUP_SUFFIX + ".";
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= fromIndex && !candidate.delete()) {
+                getPrinter().warn("FileAppender", "deleteBackups: delete backup failed", 1);
+            }
+        }
+    }
+
+    /**
+     * Replaces dest with src. A rename is tried first; if it fails, the content is copied and src
+     * is deleted. True when dest now holds the content of src.
+     */
+    private boolean moveFile(File src, File dest) {
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (!copyFile(src, dest)) {
+            return false;
+        }
+        if (!src.delete()) {
+            getPrinter().warn("FileAppender", "moveFile: delete source failed", 1);
+        }
+        return true;
+    }
+
+    /**
+     * True when the whole size was transferred. transferTo is repeated while it makes progress, so
+     * short transfers are continued instead of failing. A missing parent directory is created
+     * first.
      */
     private boolean copyFile(File src, File dest) {
         boolean copyOk = false;
@@ -195,7 +290,16 @@
             fileOutputStream = new FileOutputStream(dest);
             srcChannel = fileInputStream.getChannel();
             dstChannel = fileOutputStream.getChannel();
-            copyOk = srcChannel.transferTo(0, srcChannel.size(), dstChannel) == srcChannel.size();
+            long size = srcChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = srcChannel.transferTo(position, size - position, dstChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            copyOk = position == size;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -229,6 +333,10 @@
         this.maxFileSize = maxFileSize;
     }
 
+    /**
+     * Bounds the ".log" files the startup cleanup keeps and, from the next rollover on, the backups
+     * rollover keeps (maxBackups - 1, at least one).
+     */
     public void setMaxBackups(int maxBackups) {
         this.maxBackups = maxBackups;
     }
@@ -248,7 +356,8 @@
     /**
      * Sorts the listed files with FileComparator and deletes all but the last maxBackups. With 8
      * files and maxBackups 5, it deletes the first three. maxBackups is read when the thread runs.
-     * Failed deletions are reported through the printer with flag 1.
+     * Rollover keeps one log's files within maxBackups, so this mainly trims other logs and
+     * leftovers. Failed deletions are reported through the printer with flag 1.
      */
     class FileCleaner extends Thread {
         List<File> files;
